A BrandingButton's type can only come from its XML attribute, and is settled while the button is being constructed. A button created in code is always FILLED, and a screen that wants a button to change role has to swap in a second view. Please let callers read and change the type on a live button through `getBrandingButtonType` and `setBrandingButtonType`. After a change the button should look as if it had been built with the new type: values the new branding leaves unset must go back to what the button had before branding. Buttons that never change type must look as they do today.

The type is a local variable in `init`. It starts as `BrandingButtonType.FILLED`, may be replaced when attributes are present, is passed to `getButtonBranding`, and is then forgotten. The one-argument constructor calls `init(null)`, so a button built in code ends up FILLED with nothing the caller can do about it. The view does not remember its type either, so nobody can ask for it.

The obvious answer is a setter that fetches the branding for the new type and calls `applyStyle` again. That is not enough, because `applyStyle` is written for a view that has never been branded. `Integer.MIN_VALUE` means unset, and an unset value is simply skipped. On a fresh button, skipping keeps the XML or theme value. On an already branded button, skipping keeps the previous type's value, which is wrong.

Take a button whose XML text size is 14sp on a screen with a font scale of 2 pixels per sp, so `getTextSize()` gives 28. Its first type sets `textSize` to 16, a background color and a `shadow` of 8. Now switch to a type where all of these are `Integer.MIN_VALUE`. Running the present `applyStyle` a second time enters none of the branches, so the text stays at 16sp, the rounded background stays, and the elevation stays at 8. With the new lines the text returns to 28 pixels, the earlier background comes back, and so do the earlier elevation and state list animator.

So I need to hand back what branding replaced before applying the next set. One option is to snapshot everything once in `init`. I prefer to take each value right before the branded one overwrites it. If a screen sets its own text color on a button whose type leaves the color unset, that color is what the button really had, and a snapshot from construction would bring back an older one. It also means a property that branding never touched is never restored, so a caller's own setting is not disturbed by a switch that has nothing to do with it.

Most saved values can double as their own marker: null means branding did not touch the property. That works for the text colors and for text size and elevation held as `Float`. It does not work for the background, since a view may legitimately have none, so that one gets a boolean. The state list animator may be null as well, but it is always saved together with the elevation, so the elevation's marker covers both.

Units need care with the text size. `setTextSize(float)` takes scaled pixels, whereas `getTextSize()` returns raw pixels. Passing the saved 28 back through the one-argument call would give 56 pixels in the example above. The restore therefore uses the overload with `TypedValue.COMPLEX_UNIT_PX`.

The background has a side effect. The `GradientDrawable` used for branding declares no padding, so setting it leaves the view's padding alone. A theme's button background usually does declare padding, and `setBackground` then writes that over the view's own. Restoring such a drawable could discard padding given in XML. I read the four padding values first and set them again afterwards, which also respects padding that a caller changed in the meantime.

Elevation and the animator have an order to respect. A platform button animator can drive elevation itself, so I put the elevation back first and attach the animator second, letting it take over from a correct base. The reverse order could overwrite a value the animator has just set.

There is also a case that could not occur while styling happened only during construction. A click handler usually runs while the button still counts as pressed, and the animator may have raised `translationZ` for that state. If the new type has a shadow, the animator is removed at that moment and nothing would ever lower the button again. So when an animator is dropped from an attached view, `translationZ` is set to 0. A view under construction is not attached, so a `translationZ` from XML survives there exactly as it does now.

I want one path for both construction and switching, so `init` and the setter both go through a small `applyType`. It fetches the branding first, then restores, then applies, and records the type last. If the model throws for some type, the button keeps its current look and its current type. During construction the restore finds nothing saved and does nothing, so the calls that reach the view are the same as today apart from a few reads.

The setter does nothing when the type is already the current one. Reapplying would overwrite colors a screen has set on top of the branding, and a caller that sets the type on every refresh should not cause that. The drawable image is looked up from the XML attributes and does not depend on the type, so a switch leaves it alone. The type is not written to saved instance state, so a screen that changes it has to set it again after being recreated, as it would for a text color.

For existing callers nothing moves. The generated binding classes for the activity level screen and the bonus program voucher item hold `BrandingButton` fields, and the constructors and the XML attribute keep their meaning. The additions are two public methods. The setter is worth a short doc comment, because the handing back of unset values is the part a caller would not guess.

A test should pin the round trip: build a button with known text size, text colors, padding and background, switch from a fully set type to one with everything unset, and compare each with its starting value. A second should switch between two types that both have a shadow and then to one without, checking that the original animator and elevation return rather than the first type's. A third should set a text color by hand under a type that leaves it unset, go to a type with a color and back, and expect the hand-set color. Last, a pressed, attached button switched to a type with a shadow should end with `translationZ` at 0.

@@ -3,17 +3,22 @@
  * and whose left compound drawable can be swapped for a branded bitmap. Each constructor ends in
  * init. When XML attributes exist, init reads the button type and the drawableLeft reference and
  * replaces that drawable. It then fetches ButtonBrandingData for the type and applies it. Without
- * attributes the FILLED style is used and no image lookup happens.
+ * attributes the FILLED style is used and no image lookup happens. The type can be changed later
+ * with setBrandingButtonType, which first hands back what the previous type had replaced.
  */
 package vp.mocca.app.gui.customviews.branding;
 
+import android.animation.StateListAnimator;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 
 import androidx.appcompat.widget.AppCompatButton;
 
@@ -21,6 +26,18 @@
 import vp.mocca.app.application.ModelManager;
 
 public class BrandingButton extends AppCompatButton {
+    private BrandingButtonType brandingButtonType;
+
+    // What the view had before branding replaced it, taken right before the branded value is set.
+    // Null means branding left the value alone; the animator is saved along with the elevation.
+    private ColorStateList unbrandedTextColors;
+    private Float unbrandedTextSize;
+    private Float unbrandedElevation;
+    private StateListAnimator unbrandedStateListAnimator;
+    // The view may have had no background at all, so a flag tells whether it was replaced.
+    private boolean backgroundBranded;
+    private Drawable unbrandedBackground;
+
     public BrandingButton(Context context) {
         super(context);
         init(null);
@@ -44,6 +61,20 @@
         super.setEnabled(enabled);
     }
 
+    public BrandingButtonType getBrandingButtonType() {
+        return brandingButtonType;
+    }
+
+    /**
+     * Restyles the button for the given type. Values the new branding leaves unset return to what
+     * the button had before branding. Setting the current type again does nothing.
+     */
+    public void setBrandingButtonType(BrandingButtonType type) {
+        if (type != brandingButtonType) {
+            applyType(type);
+        }
+    }
+
     private void init(AttributeSet attrs) {
         BrandingButtonType type = BrandingButtonType.FILLED;
         if (attrs != null) {
@@ -63,18 +94,59 @@
             applyBrandingImage(BrandingImageHelper.getButtonDrawableIdentifier(getContext(), attrs, R.styleable.BrandingButton_android_drawableLeft), 0);
         }
 
+        applyType(type);
+    }
+
+    private void applyType(BrandingButtonType type) {
         ButtonBrandingData buttonBranding = ModelManager.getInstance().getBrandingModel().getButtonBranding(getContext(), type);
+        restoreUnbrandedStyle();
         applyStyle(buttonBranding);
+        brandingButtonType = type;
+    }
+
+    private void restoreUnbrandedStyle() {
+        if (unbrandedTextColors != null) {
+            setTextColor(unbrandedTextColors);
+            unbrandedTextColors = null;
+        }
+
+        if (unbrandedTextSize != null) {
+            // getTextSize reported pixels, not scaled pixels.
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, unbrandedTextSize);
+            unbrandedTextSize = null;
+        }
+
+        if (backgroundBranded) {
+            // A background with its own padding would overwrite the padding of the view.
+            int left = getPaddingLeft();
+            int top = getPaddingTop();
+            int right = getPaddingRight();
+            int bottom = getPaddingBottom();
+            setBackground(unbrandedBackground);
+            setPadding(left, top, right, bottom);
+            unbrandedBackground = null;
+            backgroundBranded = false;
+        }
+
+        if (unbrandedElevation != null) {
+            // The animator may drive the elevation itself, so it is attached last.
+            setElevation(unbrandedElevation);
+            setStateListAnimator(unbrandedStateListAnimator);
+            unbrandedElevation = null;
+            unbrandedStateListAnimator = null;
+        }
     }
 
     private void applyStyle(ButtonBrandingData buttonBrandingData) {
         // Integer.MIN_VALUE marks a value the branding leaves unset, so the view keeps what XML or
         // the theme gave it.
         if (buttonBrandingData.textColor != Integer.MIN_VALUE) {
+            unbrandedTextColors = getTextColors();
             setTextColor(buttonBrandingData.textColor);
         }
 
         if (buttonBrandingData.textSize != Integer.MIN_VALUE) {
+            unbrandedTextSize = getTextSize();
             setTextSize(buttonBrandingData.textSize);
         }
 
@@ -85,11 +157,19 @@
             drawable.setShape(GradientDrawable.RECTANGLE);
             drawable.setCornerRadius(buttonBrandingData.cornerRadius);
             drawable.setColor(buttonBrandingData.backgroundColor);
+            unbrandedBackground = getBackground();
+            backgroundBranded = true;
             setBackground(drawable);
 
             if (buttonBrandingData.shadow > 0) {
+                unbrandedElevation = getElevation();
+                unbrandedStateListAnimator = getStateListAnimator();
                 //Remove the state list animator so the fixed elevation is used
                 setStateListAnimator(null);
+                if (unbrandedStateListAnimator != null && isAttachedToWindow()) {
+                    // A button switched while pressed would otherwise stay lifted for good.
+                    setTranslationZ(0f);
+                }
                 setElevation(buttonBrandingData.shadow);
             }
         }
